The English-cards activity test should fail if a card shows its example before anyone taps it, or if the challenges open before Exercises is tapped. Today it only waits for the expected text or started activity to be there, so both mistakes would go unnoticed. Check that each card, including the second one, starts unflipped, and that flipping and paging start no activity. Keep every existing check.

The card section of this test only checks for presence. It waits for "budget", taps it, and waits for "We set a monthly budget for food."; then it does the same for "refund" and "The shop gave me a full refund.". Nothing looks at the screen between the word appearing and the tap. The comment says that a tap shows the example, but the assertions would hold just as well if the example were there from the start.

Two faults would slip through. Suppose a card draws its word and its example together: after the tap on "budget" the wait for the example succeeds at once, and the test passes although nothing flipped. Or suppose the flipped state belongs to the screen and not to the card: turning "budget" over would make the next card arrive with "The shop gave me a full refund." already visible, and the present lines accept that if the word is there too. With an absence check before each tap, both cases fail, the first at "budget" and the second at "refund". The check on the second card matters most, because by then another card has been turned over.

The Exercises step has the same weakness. It taps Exercises and waits until `peekNextStartedActivity()` is not null, then takes the next started activity. If the tap on "Money" or on a card had already started `VeldaNexActivity`, that intent would be waiting in the queue and the condition would be true whatever Exercises did. Requiring the queue to be empty just before the tap ties the intent to the button. `peekNextStartedActivity()` fits here because it does not consume anything, so the later `nextStartedActivity` still reads the intent it reads now.

Both cards need the same sequence: wait for the word, require the example to be absent, tap, wait for the example. I put it in a private `flip` helper beside `tap`, because written out twice the absence check is easy to forget for a third card. The helper waits for the word first; otherwise the absence check could pass merely because the card has not appeared yet. It passes `NodeDump.dump(activity)` as the failure message, as `tap` does, so a failure shows what was on screen. I use `assertNull` since `NodeDump.find` is already compared with null here, and that needs one import.

I prefer this to a separate test method. The existing walk already passes through exactly the states that matter, and a second method would have to sign in and build the activity again only to reach them. The paging-back step keeps its plain wait for the first example, because there the card is meant to be turned over already and `flip` would be wrong. I do not check that the word disappears after a flip: the example sentences contain "budget" and "refund" themselves, and whether `NodeDump.find` matches partial text would still have to be checked.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.node.NodeDump
 import com.obletro.english_cards.challenges.VeldaNexActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -38,20 +39,18 @@
         val activity = Robolectric.buildActivity(EnglishCardsActivity::class.java, intent).setup().get()
         awaitUntil(activity) { NodeDump.find(activity, "Money") != null }
 
-        // Two cards flip (a tap shows the example) and page.
+        // Two cards flip (only a tap shows the example) and page; the second card starts on its
+        // word although the first one is turned over.
         tap(activity, "Money")
-        awaitScreen(activity, "budget")
-        tap(activity, "budget")
-        awaitScreen(activity, "We set a monthly budget for food.")
+        flip(activity, "budget", "We set a monthly budget for food.")
         tap(activity, "Rounded.ArrowForwardIos")
-        awaitScreen(activity, "refund")
-        tap(activity, "refund")
-        awaitScreen(activity, "The shop gave me a full refund.")
+        flip(activity, "refund", "The shop gave me a full refund.")
         // Paging back, the first card is still turned over.
         tap(activity, "Rounded.ArrowBackIos")
         awaitScreen(activity, "We set a monthly budget for food.")
 
-        // Exercises opens the topic's challenges.
+        // Exercises opens the topic's challenges; flipping and paging have opened nothing.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         tap(activity, "Exercises")
         awaitUntil(activity) { shadowOf(activity).peekNextStartedActivity() != null }
         val challenges = shadowOf(activity).nextStartedActivity
@@ -65,6 +64,14 @@
         awaitUntil(activity) { activity.isFinishing }
     }
 
+    /** Turns over the card of [word], whose [example] must stay hidden until the tap. */
+    private fun flip(activity: Activity, word: String, example: String) {
+        awaitScreen(activity, word)
+        assertNull(NodeDump.dump(activity), NodeDump.find(activity, example))
+        tap(activity, word)
+        awaitScreen(activity, example)
+    }
+
     private fun tap(activity: Activity, text: String) {
         assertTrue(NodeDump.dump(activity), NodeDump.click(NodeDump.find(activity, text)!!))
     }
